The pro features screen decides in two separate tap handlers which screen each row opens, and the screen for each row is written out again in each of them. Row 0 also needs its "it1" extra repeated in both. The two handlers can drift apart. The list adapter also inflates and looks up a fresh row on every call instead of reusing recycled rows. If the names array ever has more entries than the icon array, drawing the list crashes.

The goal is for each row's target screen and extra to be defined in one place and used by both handlers. The list should recycle its rows and show a row without an icon rather than crash. Nothing the user sees today should change.

Today the screen has two item-click handlers on featureList. The first is installed at the end of onCreate. It switches on the position and, for rows 0, 1 and 2, returns when isPro is true and otherwise builds an Intent itself. Row 0 goes to DietPlan with the "key" extra set to "it1", row 1 to Food_to_eat_pro_it and row 2 to Food_to_avoid_pro_it. The second handler replaces it once product details arrive. Its else branches build exactly the same three Intents again, with the same extra for row 0. So the mapping from row to screen exists twice. If someone changes the extra or the target for one row in one handler and not the other, the row behaves differently depending on whether the billing query has answered yet. Nothing in the code ties the two copies together.

The adapter has its own weaknesses. ProFeatureAdapter.getView ignores convertView, inflates R.layout.pro_feature_header on every call and runs findViewById twice per row. It then indexes featureIcons and featureNames by the same position. The comment on featureIcons already warns that a fourth entry in R.array.pro_it would throw ArrayIndexOutOfBoundsException, because featureIcons holds only three drawables. A strings resource and a hard-coded array can easily get out of step, and today that mismatch takes down the whole list.

The core of the fix is to describe the rows as data. Next to featureIcons I add an array of target classes in row order, DietPlan, Food_to_eat_pro_it and Food_to_avoid_pro_it. I also add an array of "key" extras, "it1" for row 0 and null for the other two. A small openFeature(position) method builds the Intent from those arrays and adds the extra only when the entry is not null. It ignores positions outside the screen array. Both handlers then call openFeature instead of spelling out Intents, so the row's target is defined once.

I considered keeping the Intents inline and only sharing the row-0 extra through a constant. That still leaves three Intent constructions per handler, and it does nothing for the general drift problem. I also considered a small feature class bundling name, icon, screen and extra. But the names come from a resource array and the icons from an existing field that other code in this class indexes directly, so parallel arrays match the file's existing style with far less churn.

The lock checks stay exactly as they are. In the onCreate handler, the per-case "if (isPro) return" collapses into one "if (isPro) return" before openFeature(i). For positions 0 to 2 this behaves the same as before: locked taps are ignored and unlocked taps open the screen. A tap on any other position did nothing before, because the switch had no case for it. It still does nothing, because openFeature returns when the position is out of range.

In the handler installed after product details arrive, I deliberately change only the innermost else bodies. The surrounding "if (isPro)" checks, the inner "if (isPro) return" and the branch that launches the purchase flow all stay as they are. Each else body becomes openFeature(position). Inside each case the position is the literal that case matches, so case 0 calls openFeature(0), and so on. The switch keeps its three cases, so that handler's behaviour for other positions is unchanged too.

One example shows the mapping is preserved. With "pro" stored as false, isPro is false, and tapping row 0 currently creates an Intent for DietPlan with "key" = "it1". Under the new lines, openFeature(0) reads featureScreens[0], which is DietPlan, and featureKeys[0], which is "it1". Since that is not null, it puts the same extra and starts the activity. Tapping row 1 currently starts Food_to_eat_pro_it with no extras. Under the new lines featureKeys[1] is null, so no extra is added and the Intent is the same as before.

With "pro" absent, isPro is true. The onCreate handler returns immediately, before and after. The billing handler takes its isPro branch, which I do not touch, so the purchase sheet still opens.

For the adapter, I switch getView to the usual recycling pattern. When convertView is null, I inflate the row and look up the TextView and ImageView once. I keep them in a small static holder class set as the row's tag. When a recycled row comes back, I read the holder from the tag.

I keep inflate(R.layout.pro_feature_header, null) with a null root, as the code does now. Passing the parent would start honouring the root's layout parameters and could change how rows look. That is not part of this task.

The icon is set only when position is below featureIcons.length. Otherwise the ImageView gets a null drawable and is hidden with View.GONE. Because rows are recycled, the other branch has to set VISIBLE again. Otherwise a row that once had no icon could lend its hidden ImageView to a row that does have one. The label still comes from featureNames[position]. That is safe because the ArrayAdapter's count is the length of the names array passed to the constructor.

Take a names array with four entries against the current three icons. Today getView for position 3 evaluates featureIcons[3] and throws ArrayIndexOutOfBoundsException while the list is being laid out. Under the new lines, position 3 is not below 3, so the icon is hidden and the fourth label is drawn. Tapping that row while unlocked calls openFeature(3) from the onCreate handler, which returns because featureScreens has three entries. That matches today's "no case, nothing happens" rather than crashing on a missing screen. To make such a row actually open a screen, one still has to add its class to featureScreens. While the billing handler is active, a fourth row would also need its own case in that switch. I leave that switch's structure untouched on purpose.

Several comments become false and need mending. The comment on featureIcons must stop predicting an ArrayIndexOutOfBoundsException and instead say that extra rows are drawn without an icon. The adapter's Javadoc currently says getView inflates a new row on each call instead of reusing convertView. It needs to describe recycling and the holder instead, and mention the missing-icon case. The comment above the onCreate handler named DietPlan and the food screens directly. It should now point at the screen array and note that row 0 still gets the "it1" extra. The billing handler's remark that its else branches open the same screens as the onCreate handler stays true, now more firmly, since both go through openFeature.

Callers are unaffected. Activityi2 and It only start Proit with a plain Intent. The public static isPro, the class name and the preference keys keep their names and meaning. The new arrays and the holder class are package-private or private additions, and the new method is private.

A test should pin down the mapping. Set "pro" to false, launch the screen, tap each of rows 0 to 2, and assert the started component and extras: DietPlan with "key" = "it1", then the eat and avoid screens with no "key" extra. With "pro" absent, the same taps must start nothing from the default handler. A second test can give the adapter four names. It should check that getView at position 3 returns a row with the label set and the icon view GONE. It should also check that reusing that row as convertView for position 0 makes the icon VISIBLE again with the egg drawable.

@@ -56,10 +56,19 @@
     String[] featureNames;
     ListView featureList;
     /**
-     * Indexed by list position in getView, so it needs at least as many entries as the
-     * R.array.pro_it string array; a fourth row would throw ArrayIndexOutOfBoundsException here.
+     * Indexed by list position in getView. A row of the R.array.pro_it string array past the end
+     * of this array is drawn without an icon.
      */
     Integer[] featureIcons = {R.drawable.egg, R.drawable.diet, R.drawable.bmi_chart};
+    /**
+     * Screen opened by each row, indexed by list position like featureNames and featureIcons.
+     * Both tap handlers go through openFeature, so a row's target is defined only here.
+     */
+    Class<?>[] featureScreens = {DietPlan.class, Food_to_eat_pro_it.class, Food_to_avoid_pro_it.class};
+    /**
+     * Value sent as the "key" extra to the screen at the same position, or null for none.
+     */
+    String[] featureKeys = {"it1", null, null};
     LinearLayout proButtonLayout, lockedLayout;
     View lockedView;
     MemoryCache adHelper = new MemoryCache();
@@ -144,9 +153,7 @@
                                                     return;
                                                 }
                                                  else {
-                                                    Intent intent = new Intent(Proit.this, DietPlan.class);
-                                                    intent.putExtra("key", "it1");
-                                                    startActivity(intent);
+                                                    openFeature(position);
                                                 }
                                             }
                                             break;
@@ -164,8 +171,7 @@
                                                 if (isPro) {
                                                     return;
                                                 } else {
-                                                    Intent intent = new Intent(Proit.this, Food_to_eat_pro_it.class);
-                                                    startActivity(intent);
+                                                    openFeature(position);
                                                 }
                                             }
                                             break;
@@ -183,8 +189,7 @@
                                                 if (isPro) {
                                                     return;
                                                 } else {
-                                                    Intent intent = new Intent(Proit.this, Food_to_avoid_pro_it.class);
-                                                    startActivity(intent);
+                                                    openFeature(position);
                                                 }
                                             }
                                             break;
@@ -234,6 +239,22 @@
 
     public void releaseAdHelper() {
         adHelper.clear();
+    }
+
+    /**
+     * Opens the feature screen listed in featureScreens for a list position, adding the "key"
+     * extra from featureKeys when one is set. Positions without a screen are ignored, so a row
+     * added to R.array.pro_it before its screen is listed does nothing instead of crashing.
+     */
+    private void openFeature(int position) {
+        if (position < 0 || position >= featureScreens.length) {
+            return;
+        }
+        Intent intent = new Intent(Proit.this, featureScreens[position]);
+        if (position < featureKeys.length && featureKeys[position] != null) {
+            intent.putExtra("key", featureKeys[position]);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -340,42 +361,15 @@
         ProFeatureAdapter adapter = new ProFeatureAdapter(this, R.layout.pro_feature_header, featureNames);
         featureList.setAdapter(adapter);
 
-        // Default handler, active until product details arrive: each row opens its feature screen
-        // only when isPro is false, and taps are ignored while locked. Row 0 opens DietPlan with
-        // the extra "key" set to "it1"; rows 1 and 2 open the eat and avoid food screens.
+        // Default handler, active until product details arrive: each row opens the screen that
+        // featureScreens lists for its position, only when isPro is false; taps are ignored while
+        // locked. Row 0 still passes the extra "key" set to "it1" through featureKeys.
         featureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-                switch (i) {
-                    case 0:
-                        if (isPro)
-                            return;
-                        else {
-                            Intent intent = new Intent(Proit.this, DietPlan.class);
-                            intent.putExtra("key", "it1");
-                            startActivity(intent);
-                        }
-                        break;
-                    case 1:
-
-                        if (isPro)
-                            return;
-                        else {
-                            Intent intent = new Intent(Proit.this, Food_to_eat_pro_it.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-
-                        if (isPro)
-                            return;
-                        else {
-                            Intent intent = new Intent(Proit.this, Food_to_avoid_pro_it.class);
-                            startActivity(intent);
-                        }
-                }
+                if (isPro)
+                    return;
+                openFeature(i);
             }
         });
 
@@ -397,9 +391,11 @@
         isPro = prefs.getBoolean("pro", true);
     }
     /**
-     * Binds featureNames to rows of R.layout.pro_feature_header. getView inflates a new row on
-     * each call instead of reusing convertView. It takes the icon and label from the outer arrays
-     * by position, not from the adapter's own items.
+     * Binds featureNames to rows of R.layout.pro_feature_header. getView reuses convertView when
+     * the list hands one back and keeps the row's views in a RowHolder tag, so scrolling does not
+     * inflate and look up views again. It takes the icon and label from the outer arrays by
+     * position, not from the adapter's own items; a row beyond featureIcons is shown without an
+     * icon instead of failing.
      */
     private class ProFeatureAdapter extends ArrayAdapter {
 
@@ -409,12 +405,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
-            View row = inflater.inflate(R.layout.pro_feature_header, null);
-            TextView featureText = (TextView) row.findViewById(R.id.proFeatureText);
-            ImageView featureImage = (ImageView) row.findViewById(R.id.proFeatureIcon);
-            featureImage.setImageResource(featureIcons[position]);
-            featureText.setText(featureNames[position]);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                row = inflater.inflate(R.layout.pro_feature_header, null);
+                holder = new RowHolder();
+                holder.featureText = (TextView) row.findViewById(R.id.proFeatureText);
+                holder.featureImage = (ImageView) row.findViewById(R.id.proFeatureIcon);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            // A recycled row may have had its icon hidden, so both branches set the visibility.
+            if (position < featureIcons.length) {
+                holder.featureImage.setImageResource(featureIcons[position]);
+                holder.featureImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.featureImage.setImageDrawable(null);
+                holder.featureImage.setVisibility(View.GONE);
+            }
+            holder.featureText.setText(featureNames[position]);
             return row;
         }
+    }
+
+    /**
+     * Views of one list row, kept as the row's tag so a recycled row skips findViewById.
+     */
+    private static class RowHolder {
+        TextView featureText;
+        ImageView featureImage;
     }}
